The notification service tests leave real gaps in what they pin down. Every message carries the same fixed body, so a notification that showed a hard-coded text instead of the message it received would still pass. Only the exact-case and upper-case titles are exercised, and only the first of those has its channel and tap target checked. Nothing checks titles that merely contain or shorten the survey phrase, which the service must ignore. Cover these cases so that a loosened title match, or a body that no longer follows the message, fails a test.

Today each test calls receive with only a title. receive puts the title under "Title" when it is not null, always puts the same string, "The team survey is open", under "Message", and hands the resulting RemoteMessage to onMessageReceived. The first test sends "New survey arrived" and checks the whole notification: one posted, channel "Notification", title, text and a content intent that resolves to DrawerActivity. The second sends "Poll closed" and a message with no title, expects nothing, then sends "NEW SURVEY ARRIVED" and expects one notification.

The weakest check is the body. Because the message text never varies, the assertion that EXTRA_TEXT equals "The team survey is open" cannot tell apart a service that copies the incoming "Message" from one that prints that very sentence as a constant. Any case whose body matters needs its own message text.

The second gap is in title matching. The header promises that "new survey arrived" notifies in any letter case and that any other title posts nothing. Only two spellings are tried, and nothing tries a title that shares the phrase without equalling it. A service that tested whether the title contains the phrase, or starts with it, would pass every test in the file while notifying on far more messages than intended.

The third gap is that the upper-case case only counts notifications. Whether a case-insensitive match still lands on the "Notification" channel and still opens home is checked only for the exact-case title.

I widen receive instead of building a second Bundle by hand in each new test. I keep receive(String title), which every existing case calls, and make it delegate to a new receive(String title, String message) that holds the Bundle code. Existing calls then build exactly the Bundle they build today, and new cases can choose their body. The alternative, a field holding the current message that tests overwrite, would hide the body away from the call that sends it.

Because three cases will now check the same channel and tap target, I pull two small helpers out of the first test. onlyNotification asserts that exactly one notification was posted and returns it. assertOnChannelAndOpensHome asserts the channel id and that the saved intent of the content PendingIntent names DrawerActivity, and it keeps the comment that explains the unwrapping. The first test then calls these and still asserts the title and text itself, so it checks as much as before. I add the helpers at the end of the class rather than between receive and the first test, which keeps the tests first.

The new cases work as follows. One sends "new survey arrived" with the body "Tell us how the quarter went" and expects a single notification on the channel, opening home, whose EXTRA_TEXT is that body. Today no test would catch a constant body; with this case a service that always showed "The team survey is open" gives text that does not match and fails. Another sends "nEw SuRvEy ArRiVeD" and expects one notification on the channel that opens home, which covers matching that goes beyond a fixed list of spellings. A third sends "New survey arrived today", "New survey" and "Survey arrived" and expects the count to stay at 0 afterwards. A contains-style match would post one notification for the first and fail there, and a prefix match on a shorter phrase would fail on the second.

Some things I leave alone on purpose. I do not assert EXTRA_TITLE for the lower- or mixed-case titles, because whether the notification repeats the received spelling or normalises it is not part of the promise. I also do not send two matching messages in one test and expect two notifications: if the service reuses one notification id, the second would replace the first and the count would stay at 1, and the header says nothing about that either way. Each new case therefore sends at most one matching title, so the counts stay exact whether ids are reused or not. The existing second test is untouched, since it already sends one matching title after the silent ones.

The header comment has to change with this. It says receive uses a fixed "Message" key value, which stops being true once a test can pass its own body. It should also say that the posted notification carries the message, and that titles that only contain or shorten the phrase count as other titles. No production code changes, nothing outside this class calls these tests, and the setup in startService stays as it is, so home still registers the channel before the service is created.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how NotificationService handles a data message. Setup runs home first so
  * the "Notification" channel exists, and then creates the service. receive builds a RemoteMessage
- * from a Bundle with a "Title" key and a fixed "Message" key. A title of "new survey arrived", in
- * any letter case, posts one notification on that channel, and a tap on it opens home. Any other
- * title, or no title at all, posts nothing.
+ * from a Bundle with a "Title" key and a "Message" key, which is fixed unless a test passes its
+ * own. A title of "new survey arrived", in any letter case, posts one notification on that channel
+ * that carries the message, and a tap on it opens home. Any other title, including one that only
+ * contains or shortens that phrase, or no title at all, posts nothing.
  */
 package com.quaroren.hris.honoinsights;
 
@@ -45,12 +46,16 @@
     }
 
     private void receive(String title) {
+        receive(title, "The team survey is open");
+    }
+
+    private void receive(String title, String message) {
         Bundle data = new Bundle();
         if (title != null) {
             // A null title leaves the key out entirely, which covers a message that has no title.
             data.putString("Title", title);
         }
-        data.putString("Message", "The team survey is open");
+        data.putString("Message", message);
         service.onMessageReceived(new RemoteMessage(data));
     }
 
@@ -58,15 +63,10 @@
     public void newSurveyMessageShowsANotificationThatOpensHome() {
         receive("New survey arrived");
 
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Notification", notification.getChannelId());
+        Notification notification = onlyNotification();
+        assertOnChannelAndOpensHome(notification);
         assertEquals("New survey arrived", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The team survey is open", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The notification's PendingIntent is unwrapped to its saved Intent to check that the
-        // Intent targets home.
-        assertEquals(DrawerActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -80,4 +80,45 @@
         receive("NEW SURVEY ARRIVED");
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void lowerCaseTitleShowsItsOwnMessageAndOpensHome() {
+        receive("new survey arrived", "Tell us how the quarter went");
+
+        Notification notification = onlyNotification();
+        assertOnChannelAndOpensHome(notification);
+        // A body other than the default shows that the text follows the message received.
+        assertEquals("Tell us how the quarter went", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mixedCaseTitleNotifiesOnTheChannelAndOpensHome() {
+        receive("nEw SuRvEy ArRiVeD");
+
+        assertOnChannelAndOpensHome(onlyNotification());
+    }
+
+    @Test
+    public void titlesThatOnlyResembleTheSurveyTitleDoNotNotify() {
+        receive("New survey arrived today");
+        receive("New survey");
+        receive("Survey arrived");
+        // Containing or shortening the phrase is not enough; only the whole title matches.
+        assertEquals(0, notifications.size());
+    }
+
+    /** Asserts that exactly one notification was posted and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Asserts that the notification is on the "Notification" channel and that a tap opens home. */
+    private void assertOnChannelAndOpensHome(Notification notification) {
+        assertEquals("Notification", notification.getChannelId());
+        // The notification's PendingIntent is unwrapped to its saved Intent to check that the
+        // Intent targets home.
+        assertEquals(DrawerActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
